Saves made through DataStore cannot be relied on. setValue, deleteValue and clearAllValues each start independent background work, so two calls made in sequence can take effect in the opposite order, and a getValue right afterwards can still return the old value. A token stored just after clearAllValues can even be wiped.

Writes should take effect in the order they are called, and reads should reflect the writes requested before them. Callers should also be able to store several values as one step, read several as of one moment, and wait until pending saves have finished. Existing calls must keep compiling.

Each of the three write functions does the same thing today: it builds a fresh CoroutineScope(Dispatchers.IO), launches a coroutine there, and calls context.dataStore.edit inside it. The function returns as soon as the coroutine is launched. Nothing holds the resulting Job, so neither the class nor its caller can tell whether the write has happened yet.

The store applies one edit at a time, but that does not help with order. The order of edits depends on when each coroutine reaches edit, and two coroutines launched one after the other on Dispatchers.IO can run on different threads. The second may get there first. Call order is lost before the store sees either request, so the fix belongs in this class, at the point where the calls arrive.

The sequence that worries me most is clearAllValues() followed by setValue(AUTH_TOKEN, "abc"). If the two coroutines reach edit in call order, the token survives. If they arrive the other way round, "abc" is stored and then cleared, and a later getValue(AUTH_TOKEN, "") returns "". With ordered writes, the clear always finishes before the token is stored, so the same read returns "abc", provided that both writes succeed.

The read side has the related problem that the header comment already admits. getValue takes data.first() straight away. With no age stored, setValue(USER_AGE, 30) followed by getValue(USER_AGE, 0) can return 0 or 30, depending on whether the write beat the read. Once the read waits for the writes queued before it, the answer is 30, again assuming that the write succeeds and that no other caller queues a different age in between.

This matters for real callers. The onboarding screen stores USER_PROFILE and also reads it back, and another screen reads ACHIEVEMENT_UNLOCK_EVENT_SENT and later sets it to true so that an event is not sent twice. A stale read there is hard to reproduce, because it depends on thread timing. Fixing it in this class spares every screen from working around it.

I solve the ordering with a chain of jobs. enqueueWrite takes a lock, remembers the previous Job, and launches a new one that joins the previous Job before it calls edit. The new Job then becomes lastWrite. The lock covers both reading and replacing lastWrite, so two threads that call setValue together still form a single chain. The lock is held only while the coroutine is launched, never during disk work, so a caller on the main thread is not held up by storage.

I considered turning setValue and the other writers into suspend functions. That would give order and waiting for free, but it would break callers that invoke them outside a coroutine, and it would change when those callers continue. Returning the Job from setValue is milder, yet it still changes the return type and leaves every caller to sort out the order itself. Keeping these signatures as they are and putting the order inside the class is the compatible choice.

A channel with one consuming coroutine would also work, but it needs a permanently running worker and a way to signal that the queue has drained. With the chain, the last Job already answers that question: when it has finished, so has everything before it. awaitWrites is therefore just a join on lastWrite. A completed Job joins at once, so a read with nothing pending pays almost nothing beyond taking the lock.

Failure needs some care. At present a failing edit is an uncaught exception in a root coroutine and goes to the thread's uncaught exception handler. I want that to stay as it is, and it does, because writeScope has a SupervisorJob and launch treats its children as roots for exception handling. The supervisor also means that one failed write does not cancel the scope for later writes. join does not rethrow the failure of the Job it waits for, so the next write in the chain still runs. For the same reason, awaitWrites returning only means that the queue has finished, not that every write succeeded, and its comment has to say so.

Storing several values together follows from the same mechanism. Today a caller that saves OWN_AGE as 30 and OWN_GENDER as "female" needs two setValue calls, which means two edits, and an observer can see a snapshot with the new age and the old gender. updateValues passes one function to one edit, so both values appear in the same snapshot. If that function throws, the edit is abandoned and neither value is stored. The function runs later on a background thread, so it should touch only the preferences it is given.

Reading has the mirror-image gap. Two getValue calls take two snapshots, and a grouped write could land between them, which would undo the benefit of storing the values together. getSnapshot waits for the queue and returns one Preferences object, from which any number of keys can be read. getValue then becomes a lookup in that snapshot with the same fallback to defaultValue, so waiting is implemented in one place.

A read waits only for the writes queued when it starts. awaitWrites copies lastWrite under the lock and joins that particular Job, so a steady stream of new writes cannot hold a read back indefinitely. The price is that getValue can take longer when writes are pending, which is the point of the change. If the caller is cancelled while waiting, join ends with the usual cancellation. observeValue keeps its behaviour: it does not wait, and its first value may come from before a recent write, so I document that instead of changing it.

The chain belongs to a single instance, just as the preferencesDataStore delegate does, since the delegate is declared inside the class. The guarantee therefore covers calls made through the same DataStore object. The app probably injects one shared instance, but the injection scope still has to be checked. The preferences name and the migration keep their values, so data that is already saved is read as before. The header comment, which says that a getValue may return the old value, has to be rewritten because it is no longer true.

A test should pin down the order first: many setValue(USER_AGE, n) calls in a row with n from 1 to 100, then getValue(USER_AGE, 0), which must return 100. A second test should call clearAllValues and then setValue for AUTH_TOKEN, and expect the token to survive. A third should pass updateValues a function that sets one key and then throws, with the uncaught exception captured, and check that the key is absent and that a later setValue still succeeds. It is also worth checking that awaitWrites returns at once on an instance that has never written, where lastWrite is null.

@@ -4,13 +4,16 @@
  * The preferencesDataStore delegate creates the store lazily and migrates the named shared
  * preferences file the first time data is touched. The companion object holds typed keys that
  * callers pass to getValue, setValue and deleteValue, so each key's type fixes its value type.
- * setValue, deleteValue and clearAllValues do not wait for their writes, so a getValue called
- * right after one of them may still return the old value.
+ * Writes are queued in call order as a chain of jobs, so for one key the last call wins.
+ * setValue, updateValues, deleteValue and clearAllValues return before their write is done, but
+ * getValue and getSnapshot first wait for every write queued before them on this instance.
+ * awaitWrites offers the same wait to callers that need the queue finished before they go on.
  */
 package com.dranorex.app.data.dataStore
 
 import android.content.Context
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -21,6 +24,7 @@
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,15 +38,37 @@
         scope = CoroutineScope(context = Dispatchers.IO + SupervisorJob())
     )
 
+    // One scope for all writes; the supervisor keeps a failed write from cancelling later ones
+    private val writeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Guards lastWrite, because writes may be requested from any thread
+    private val writeLock = Any()
+
+    // The most recently queued write, or null while nothing has been written yet
+    private var lastWrite: Job? = null
+
 
     // get
+    /**
+     * Streams the snapshots of the store. It does not wait for queued writes, so the first value
+     * may predate a setValue made just before; the result of that write follows later.
+     */
     fun observeValue(): LiveData<Preferences> =
         context.dataStore.data.asLiveData()
 
 
     /**
-     * Suspends until the store emits its current snapshot and takes only that first emission, so
-     * it reads once rather than observing changes.
+     * Waits for the writes queued before this call, then takes the store's current snapshot once
+     * rather than observing changes. Use it to read several keys as of the same moment.
+     */
+    suspend fun getSnapshot(): Preferences {
+        awaitWrites()
+        return context.dataStore.data.first()
+    }
+
+    /**
+     * Reads one key from a fresh getSnapshot, so it reflects every successful write that was
+     * queued before the call.
      */
     suspend fun <T> getValue(
         key: Preferences.Key<T>,
@@ -50,42 +76,64 @@
     {
         // An absent key yields defaultValue; for example, getValue(USER_AGE, 0) returns 0 before
         // any age has been saved.
-        return  context.dataStore.data.first()[key] ?: defaultValue
+        return getSnapshot()[key] ?: defaultValue
     }
 
 
 
     // set
     fun <T> setValue(key: Preferences.Key<T>, value: T) {
-        // Each call launches on a new scope that nothing keeps, so the caller returns at once with
-        // no handle to await or cancel the write; observeValue observers see the new snapshot once
-        // edit completes.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            context.dataStore.edit {
-                it[key] = value
-            }
-        }
+        // The caller returns at once and can use awaitWrites to wait for the write; observeValue
+        // observers see the new snapshot once edit completes.
+        enqueueWrite { it[key] = value }
+    }
+
+    /**
+     * Applies several changes as one write: either all of them are stored or, when transform
+     * throws, none. Observers and getSnapshot never see only a part of the group.
+     * transform runs later on a background thread, so it should only touch the preferences it
+     * is given.
+     */
+    fun updateValues(transform: (MutablePreferences) -> Unit) {
+        enqueueWrite(transform)
     }
 
 
     // delete
     fun <T> deleteValue(key: Preferences.Key<T>) {
-        // After removal, later getValue calls for this key fall back to their default.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            context.dataStore.edit {
-                it.remove(key)
-            }
-        }
+        // After removal, later getValue calls for this key fall back to their default, until a
+        // write queued after this one stores the key again.
+        enqueueWrite { it.remove(key) }
     }
 
     fun clearAllValues() {
-        // Removes every key in this store, including AUTH_TOKEN, in a single edit.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            context.dataStore.edit {
-                it.clear()
+        // Removes every key in this store, including AUTH_TOKEN, in a single edit. Values set
+        // after this call are queued behind it and survive.
+        enqueueWrite { it.clear() }
+    }
+
+
+    // write queue
+    /**
+     * Suspends until every write queued before this call has finished. Writes queued later are
+     * not waited for. A failed write counts as finished and its exception is not rethrown here.
+     */
+    suspend fun awaitWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
+
+    /**
+     * Launches a write that starts only after the previously queued one has finished, which keeps
+     * the writes in call order whichever threads they run on.
+     */
+    private fun enqueueWrite(transform: (MutablePreferences) -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = writeScope.launch {
+                // join returns normally even if the previous write failed
+                previous?.join()
+                context.dataStore.edit { transform(it) }
             }
         }
     }
